When order error handling is asked to stay silent, most error codes respect that, but code 10000 still pops up an error dialog. A screen that wants only the returned text, to show it in its own way, therefore gets an unwanted dialog on top. The silent setting should hold for every order error code, and a silent call should not create any dialog at all. With dialogs allowed, every code must keep its present dialog, wording and buttons. The returned messages and result codes must stay as they are in both modes.

The method volleyErrorOrderProcess does two jobs: it turns a server error body into a string for the caller, and it may put a dialog in front of the user. The flag isShowDailog is supposed to separate the two. A caller that passes false wants the string only. The code honours that in nearly every branch, with one clear exception.

The exception is the branch for code 10000. After it takes the first element of an array and strips the quotes, it calls AppUtils.showOkDialog on BaseActivity.instance and returns the text, and its own comment says this happens whatever isShowDailog is. The fallback just below it, for a non-empty errorInObject, does the same. The unknown-code branch makes the very same AppUtils call but wraps it in a check of the flag, so the two disagree about one parameter without any stated reason.

The cause is easy to see in the shape of the method. Each fixed-text branch repeats its own small sequence: fill in a CustomDialog, test isShowDailog, show it, then look up the same resource string a second time to return it. With the test copied into every branch, forgetting it in one place changes behaviour without breaking anything visible. Adding the missing condition around the two calls would cure today's symptom, but the next error code would be written by copying again.

So I prefer to move the decision into a few private helpers. Every order error dialog falls into one of three shapes: server text through AppUtils with the error title, a fixed notice with an OK button, and a fixed notice with OK plus the speak-to-agent button. One helper per shape takes the flag, shows the dialog if allowed, and returns the text. A branch then becomes a single return that names its string resource, and the shown text and the returned text can no longer drift apart.

I considered a single helper with a switch for the second button, but a call site with two bare booleans reads badly. A lookup table from code to resource is another candidate. It does not fit well, because 10002 and 10007 only produce their notice for a particular entry in the error message, and 10009 uses a different button background from the other OK-only notices. Keeping the chain and shrinking what each arm does is the smaller step.

That background matters. 10001, 10003, 10004 and 10006 pass red_bg_rounded for OK, while 10009 passes login_btn_bg. If the helper fixed the colour, 10009 would change its look, so the drawable stays a parameter there. All the two-button dialogs, including the one in the catch block, use red_bg_rounded for OK and login_btn_bg for the agent button, so the agent helper can hold those itself.

There is a second half to being silent. At present the method constructs a CustomDialog before the try, on every call, even when it never shows it or when the result uses AppUtils instead. The branches also fill in its title, text and buttons before they look at the flag. With the helpers, construction moves behind the flag, so a silent call builds nothing. That is tidier, and it probably also helps any caller working away from the main thread, since dialogs are meant to be created there.

Moving construction has one consequence in the failure path. Today the catch block reuses the dialog made up front, which is why it is declared outside the try. Afterwards the catch block asks the agent helper for a fresh one. If a fixed notice fails while being shown, the fallback builds a new dialog with the generic text instead of refilling the old one. The user should see the same fallback, and if showing fails again the exception still leaves the method, because nothing surrounds the catch block.

Take a body with error code 10000 and a message object holding items with the array Out of stock, passed with the flag false. Under the present code the element becomes quoted JSON text, the quotes are stripped, an error dialog saying Out of stock opens, and Out of stock is returned. Under the new code the string is computed the same way, no dialog opens, and Out of stock is returned. With the flag true, both versions open the dialog and return the text.

For contrast, take code 10003 with the flag false. Today the dialog is created, filled with the order_coverage_area text and never shown, and that string is returned. Afterwards the string is returned and no dialog object exists. With the flag true the user gets the attention title, the same text and the same red OK button as now.

One side effect of the fix deserves a thought. If the AppUtils call throws in the 10000 branch, for instance because there is no usable activity in BaseActivity.instance, the exception currently lands in the catch block and the caller receives the generic message instead of the server's text. A silent call no longer makes that AppUtils call, so it returns the actual text. I count that as part of the wanted result, since a silent caller asks for exactly that string.

I am leaving the rest of the 10000 handling alone: how the first element is picked, how the quotes are stripped, and the odd fallback after the loop, which simply goes through the same helper as the main return. The unknown-code branch also keeps its starting value and its check for an empty string, so a body whose arrays are all empty still yields the generic message. The header comment has to change too, because it describes building a CustomDialog first and showing it conditionally.

The public signature stays the same, so callers need no change to compile. What remains to be checked is whether any caller passes false and has come to rely on the 10000 dialog appearing anyway. Such a caller would now have to display the returned text itself. I think that is unlikely to be intended, given how the flag behaves for all the other codes, but a search for calls passing false is worth doing before release.

A test should pin the flag for each kind of branch: 10000 and an unknown code for server text, 10003 for the OK-only notice, 10005 for the agent notice, and a malformed body for the fallback. Each should assert that false returns the expected string with no dialog, and that true returns the same string with exactly one. 10009 deserves its own check on the OK background, since that is the detail most easily lost when the branches share code.

@@ -371,15 +371,12 @@
     /**
      * Parses the raw body into OrderErrorModel and branches on messages.error_code, compared with
      * matches, so the whole code must equal the literal (10003 matches, 100030 does not).
-     * Fixed-text codes build a CustomDialog, show it only when isShowDailog is true, and return
-     * that same resource string. 10000 and unknown codes return the first element of the first
-     * non-empty error_message array, with quotes removed. The values 100 and 102 are result codes,
-     * not messages.
+     * Fixed-text codes return their resource string. 10000 and unknown codes return the first
+     * element of the first non-empty error_message array, with quotes removed. The values 100 and
+     * 102 are result codes, not messages. No dialog is built or shown unless isShowDailog is true;
+     * the flag only decides about dialogs, not about the returned value.
      */
     public String volleyErrorOrderProcess(boolean isShowDailog, ElErrorModel elErrorModel) {
-        // Built before the try so the catch block can reuse it; every customDialog.show call below
-        // is guarded by isShowDailog.
-        final CustomDialog customDialog = new CustomDialog(context);
         try {
 
             OrderErrorModel orderErrorModel;
@@ -414,25 +411,17 @@
                                 // line removes every double quote.
                                 errorInObject = entry.getValue().getAsJsonArray().get(0).toString();
                                 errorWithoutQoutes = errorInObject.replaceAll("\"", "");
-                                // This branch shows the dialog through AppUtils on
-                                // BaseActivity.instance, whatever isShowDailog is.
-                                AppUtils.showOkDialog(BaseActivity.instance, R.string.dialog_title_error, errorWithoutQoutes);
-                                return  errorWithoutQoutes;
+                                return showOrderServerError(isShowDailog, errorWithoutQoutes);
                             }
                         }
                             if (!errorInObject.matches("")) {
-                                AppUtils.showOkDialog(BaseActivity.instance, R.string.dialog_title_error, errorInObject);
-                                return errorInObject;
+                                return showOrderServerError(isShowDailog, errorInObject);
                             }
                         }
                     } else {
 
                     if (orderErrorModel.getMessages().getError_code().matches("10001")) {
-                        customDialog.singleBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.order_failed_10001), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded);
-                        if (isShowDailog) {
-                            customDialog.show();
-                        }
-                        return context.getString(R.string.order_failed_10001);
+                        return showOrderNotice(isShowDailog, R.string.order_failed_10001, R.drawable.red_bg_rounded);
                     } else if (orderErrorModel.getMessages().getError_code().matches("10002")) {
                         // Only an order_value_is_not_enough entry with a non-empty array produces
                         // this dialog; otherwise control leaves the chain and reaches the generic
@@ -447,39 +436,19 @@
                                             if (entry.getValue().getAsJsonArray().size() > 1)
                                                 errorWithoutQoutes2 = entry.getValue().getAsJsonArray().get(1).toString();
                                         }
-                                        customDialog.twoBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.order_value_not_enough_10002), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded, context.getString(R.string.btn_speak_to_agent), R.drawable.login_btn_bg);
-                                        if (isShowDailog) {
-                                            customDialog.show();
-                                        }
-                                        return context.getString(R.string.order_value_not_enough_10002);
+                                        return showOrderAgentNotice(isShowDailog, R.string.order_value_not_enough_10002);
                                     }
                                 }
                             }
                         }
                     } else if (orderErrorModel.getMessages().getError_code().matches("10003")) {
-                        customDialog.singleBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.order_coverage_area), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded);
-                        if (isShowDailog) {
-                            customDialog.show();
-                        }
-                        return context.getString(R.string.order_coverage_area);
+                        return showOrderNotice(isShowDailog, R.string.order_coverage_area, R.drawable.red_bg_rounded);
                     } else if (orderErrorModel.getMessages().getError_code().matches("10004")) {
-                        customDialog.singleBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.store_closed), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded);
-                        if (isShowDailog) {
-                            customDialog.show();
-                        }
-                        return context.getString(R.string.store_closed);
+                        return showOrderNotice(isShowDailog, R.string.store_closed, R.drawable.red_bg_rounded);
                     } else if (orderErrorModel.getMessages().getError_code().matches("10005")) {
-                        customDialog.twoBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.msg_invalid_promocode), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded, context.getString(R.string.btn_speak_to_agent), R.drawable.login_btn_bg);
-                        if (isShowDailog) {
-                            customDialog.show();
-                        }
-                        return context.getString(R.string.msg_invalid_promocode);
+                        return showOrderAgentNotice(isShowDailog, R.string.msg_invalid_promocode);
                     } else if (orderErrorModel.getMessages().getError_code().matches("10006")) {
-                        customDialog.singleBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.order_not_promocode), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded);
-                        if (isShowDailog) {
-                            customDialog.show();
-                        }
-                        return context.getString(R.string.order_not_promocode);
+                        return showOrderNotice(isShowDailog, R.string.order_not_promocode, R.drawable.red_bg_rounded);
                     } else if (orderErrorModel.getMessages().getError_code().matches("10007")) {
                         String errorWithoutQoutes2;
                         String errorWithoutQoutes3;
@@ -504,22 +473,14 @@
                                         if(errorWithoutQoutes2.length() > 12){
                                             errorWithoutQoutes2 = errorWithoutQoutes2.substring(0, 12);
                                         }
-                                        customDialog.twoBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.no_product_for_promo_10007), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded, context.getString(R.string.btn_speak_to_agent), R.drawable.login_btn_bg);
-                                        if (isShowDailog) {
-                                            customDialog.show();
-                                        }
-                                        return context.getString(R.string.no_product_for_promo_10007);
+                                        return showOrderAgentNotice(isShowDailog, R.string.no_product_for_promo_10007);
                                     }
                                 }
                             }
                         }
 
                     } else if (orderErrorModel.getMessages().getError_code().matches("10009")) {
-                        customDialog.singleBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.promo_code_error_cash_only), context.getString(R.string.btn_ok), R.drawable.login_btn_bg);
-                        if (isShowDailog) {
-                            customDialog.show();
-                        }
-                        return context.getString(R.string.promo_code_error_cash_only);
+                        return showOrderNotice(isShowDailog, R.string.promo_code_error_cash_only, R.drawable.login_btn_bg);
                     } else if (orderErrorModel.getMessages().getError_code().matches("10040")) {
                         // special result code for the caller instead of a message
                         return "102";
@@ -536,17 +497,11 @@
                                 if (entry.getValue().getAsJsonArray().size() > 0) {
                                     errorInObject = entry.getValue().getAsJsonArray().get(0).toString();
                                     String errorWithoutQoutes = errorInObject.replaceAll("\"", "");
-                                    if(isShowDailog) {
-                                        AppUtils.showOkDialog(BaseActivity.instance, R.string.dialog_title_error, errorWithoutQoutes);
-                                    }
-                                    return errorWithoutQoutes;
+                                    return showOrderServerError(isShowDailog, errorWithoutQoutes);
                                 }
                             }
                             if (!errorInObject.matches("")) {
-                                if(isShowDailog) {
-                                    AppUtils.showOkDialog(BaseActivity.instance, R.string.dialog_title_error, errorInObject);
-                                }
-                                return errorInObject;
+                                return showOrderServerError(isShowDailog, errorInObject);
                             }
                         }
                     }
@@ -562,12 +517,47 @@
             e.printStackTrace();
             // Unlike most fixed-text branches, the fallback dialog offers a second speak-to-agent
             // button next to OK.
-            customDialog.twoBtn(context.getString(R.string.dialog_title_attention), context.getString(R.string.error_something_went_wrong), context.getString(R.string.btn_ok), R.drawable.red_bg_rounded, context.getString(R.string.btn_speak_to_agent), R.drawable.login_btn_bg);
-            if (isShowDailog) {
-                customDialog.show();
-            }
-            return context.getString(R.string.error_something_went_wrong);
-        }
+            return showOrderAgentNotice(isShowDailog, R.string.error_something_went_wrong);
+        }
+    }
+
+    /**
+     * Returns errorText, which comes from the server. When isShowDailog is true, it is first shown
+     * through AppUtils on BaseActivity.instance.
+     */
+    private String showOrderServerError(boolean isShowDailog, String errorText) {
+        if (isShowDailog) {
+            AppUtils.showOkDialog(BaseActivity.instance, R.string.dialog_title_error, errorText);
+        }
+        return errorText;
+    }
+
+    /**
+     * Returns the text of the string resource msg. When isShowDailog is true, it is first shown in
+     * a dialog with a single OK button, drawn on the okBackground drawable.
+     */
+    private String showOrderNotice(boolean isShowDailog, int msg, int okBackground) {
+        String message = context.getString(msg);
+        if (isShowDailog) {
+            CustomDialog customDialog = new CustomDialog(context);
+            customDialog.singleBtn(context.getString(R.string.dialog_title_attention), message, context.getString(R.string.btn_ok), okBackground);
+            customDialog.show();
+        }
+        return message;
+    }
+
+    /**
+     * Same as showOrderNotice, but the dialog has a speak-to-agent button next to OK and both
+     * button backgrounds are fixed.
+     */
+    private String showOrderAgentNotice(boolean isShowDailog, int msg) {
+        String message = context.getString(msg);
+        if (isShowDailog) {
+            CustomDialog customDialog = new CustomDialog(context);
+            customDialog.twoBtn(context.getString(R.string.dialog_title_attention), message, context.getString(R.string.btn_ok), R.drawable.red_bg_rounded, context.getString(R.string.btn_speak_to_agent), R.drawable.login_btn_bg);
+            customDialog.show();
+        }
+        return message;
     }
 
 
